The air-conditioner mode dialog sends the chosen mode to the device and then closes. It tells the screen that opened it nothing about what was picked. The calling screen has no way to tell whether a mode was sent, or which one, until the device reports back over the message channel. Until then it keeps showing the old mode.

The dialog should hand back the chosen mode when it closes after sending: the device id, the datapoint id, the value sent and the mode's display text. When nothing is sent, it should report no result. Callers that do not ask for a result must behave exactly as today.

Today a tap on a row goes through the listener's onItemClick. It highlights the row if it is laid out and looks up the mode datapoint's dpid through mQuerySetModeDpID. If there is one, it maps the tapped position to an entry of the JSON "values" array through mQuerySetModeData. When both lookups succeed it wraps everything in a QueryDeviceData, sends it as JSON through MQClient, and then always calls finish(). Nothing is ever passed to setResult. An activity started for a result therefore always comes back as cancelled, with no data, whether or not a command went out.

The gap is that only this dialog knows what was chosen. The values array holds codes, not names, and the display text lives in the parallel "text" array that getMoShiList reads. A caller that wants to update its own mode display right away would have to repeat the whole datapoint search and JSON parsing. It would also have to learn the tapped position somehow. This screen already has all of it in hand at the moment of sending.

The natural way to give it back is Android's own result mechanism. I put an Intent with the relevant extras into setResult(Activity.RESULT_OK, ...) just before finish(). I set the result only on the branch that actually calls sendMessage. Then RESULT_OK means exactly "a command was sent". When there is no mode point or no readable value, nothing is sent, and the result stays at the platform default of RESULT_CANCELED. I don't call setResult with RESULT_CANCELED explicitly, because the default already says the right thing and I want that path untouched.

I considered a broadcast or a callback registered somewhere global. Those would add plumbing the file has no precedent for. A result Intent costs nothing to callers that ignore it. The one known caller builds its Intent with intent.setClass(this, SelectAirConditionModeDialog.class). Whether it then calls startActivity or startActivityForResult, it keeps working exactly as now. With startActivity the result is simply dropped.

For the payload I hand back four things. The device id comes from mDevice.getDeviceid(), so a caller that manages several devices can match the answer. The dpid comes from mQuerySetModeDpID and the value from mQuerySetModeData, both already in local variables at the send site. The text is the mode's display string. The first three are ints, the same ones that go into getQueryDevieData. The extra keys become public static final String constants on the class, so callers read them by name instead of retyping literals. Only these new constants are public API. The existing members keep their names and signatures.

The text needs one more piece of state. getMoShiList builds the list in onCreate and hands it straight to the adapter, so no field of the activity keeps it. I keep it in a new field, mModeTextList, set right after getMoShiList returns. The field starts as an empty ArrayList, so it is never null, even in the unlikely case that a click arrives before assignment. Adapter positions equal indexes into the text array, as the onCreate comment already notes, so the tapped position indexes this list directly.

A helper, getModeResult, builds the Intent from position, dpid and value. It adds the text only when the position is within the list. For a tapped row that always holds. I still guard it, so the result carries no text rather than throwing during close if the list and values ever disagree in length. The helper reads mDevice.getDeviceid() without a null check. That matches the line a few statements earlier in onItemClick, which calls the same method on the same path.

There is one subtle case I should name. mQuerySetModeData moves on to a later matching datapoint if the first one's values fail to parse, but getMoShiList stops at the first matching point. In that rare layout, the value sent could come from a second "mode" point while the text comes from the first. The result reports exactly what was sent and what was shown, which is the most honest answer available. Reconciling the two lookups is a separate change, and I leave it alone.

Take text ["Cool","Heat"] and values [1,4] on the first matching point, with position 1 tapped. Today the dialog sends devid, the point's dpid and data 4, then finishes. A caller started for a result gets RESULT_CANCELED with no Intent. After the change the same message is sent in the same form. The caller gets RESULT_OK with the device id, that dpid, ModeValue 4 and ModeText "Heat".

Now take values ["x"] with text ["Auto"], and tap position 0. Here jsonArray.getInt(0) throws JSONException, mQuerySetModeData returns -1, nothing is sent, and the dialog closes. That outcome is identical before and after: no message and a cancelled result. The same holds when no "acmode" or "mode" point exists and dpId is -1.

The header comment currently ends by saying the dialog sends the value "before closing" and describes mDevice as the shared state. I extend it with a sentence on the new result, so it no longer implies that closing is the only outcome. I also adjust the comment above the send branch, which says nothing is sent but the dialog still closes, to add that the result then stays cancelled. The imports gain android.app.Activity for RESULT_OK and android.content.Intent for the result. Both are platform classes the file's base already depends on. The wire format sent through MQClient, the list contents and the close behaviour stay as they are.

A test should start the dialog for a result with a device whose "acmode" point has text ["Cool","Heat"] and values [1,4], and tap position 1. It should assert RESULT_OK, ModeValue 4, ModeText "Heat", and the point's dpid and device id. A second case with unparseable values, or with no mode point, should assert RESULT_CANCELED and no outgoing message.

@@ -5,10 +5,15 @@
  * entry at the same position in its JSON "values" array. It wraps device id, dpid and value in a
  * QueryDeviceData and sends it as JSON through MQClient before closing. mDevice is the shared
  * state, and it must be set before the list is built or a tap is handled.
+ * When a message is sent, the activity result is RESULT_OK and carries the device id, dpid, value
+ * and text of the chosen mode, so a caller started for a result can show it at once; when nothing
+ * is sent the result stays RESULT_CANCELED.
  */
 package com.dalranix.second.menred.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -36,6 +41,14 @@
      * Serializes the outgoing QueryDeviceData into the JSON string that MQClient sends.
      */
     Gson gson = new Gson();
+
+    /**
+     * Keys of the extras in the result Intent handed back when a mode was sent.
+     */
+    public static final String EXTRA_DEVICE_ID = "DeviceId";
+    public static final String EXTRA_MODE_DPID = "ModeDpid";
+    public static final String EXTRA_MODE_VALUE = "ModeValue";
+    public static final String EXTRA_MODE_TEXT = "ModeText";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -107,12 +120,19 @@
         // its dplist must be present, or this throws.
         mDevice = (ProjectListResponse.Device) getIntent().getSerializableExtra("Device");
         List<String> moshiList = getMoShiList();
+        // Kept so the text of the tapped row can be reported back with the result.
+        mModeTextList = moshiList;
         // Adapter positions equal indexes into the text array, which lets the click handler reuse
         // them as indexes into the values array.
         mContentRecyclerView.setAdapter(new SelectKongTiaoModeAdapter(moshiList, onListener));
     }
 
     private ProjectListResponse.Device mDevice;
+
+    /**
+     * The mode names shown in the list, indexed by adapter position.
+     */
+    private List<String> mModeTextList = new ArrayList<String>();
 
     private List<String> getMoShiList() {
         List<String> moShiL = new ArrayList<String>();
@@ -157,17 +177,34 @@
             }
 
             int dpId = mQuerySetModeDpID();
-            // With no mode point or no readable value nothing is sent, but the dialog still closes.
+            // With no mode point or no readable value nothing is sent and the result stays
+            // cancelled, but the dialog still closes.
             if (dpId != -1) {
                 int data = mQuerySetModeData(position);
                 if (data != -1) {
                     QueryDeviceData queryDevieData = getQueryDevieData(mDevice.getDeviceid(), dpId, data);
                     MQClient.getInstance().sendMessage(gson.toJson(queryDevieData));
+                    setResult(Activity.RESULT_OK, getModeResult(position, dpId, data));
                 }
             }
             finish();
         }
     };
+
+    /**
+     * Builds the result for a sent mode. The text comes from the same position in the shown list,
+     * which exists for any tapped row; it is left out only if the list is shorter than expected.
+     */
+    private Intent getModeResult(int position, int dpid, int data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEVICE_ID, mDevice.getDeviceid());
+        result.putExtra(EXTRA_MODE_DPID, dpid);
+        result.putExtra(EXTRA_MODE_VALUE, data);
+        if (mModeTextList != null && position >= 0 && position < mModeTextList.size()) {
+            result.putExtra(EXTRA_MODE_TEXT, mModeTextList.get(position));
+        }
+        return result;
+    }
 
     /**
      * data is typed Object, so Gson writes whatever value it is given; here each caller passes an
